The wrapper test's final check that VFSVR.Version is read from the Properties looks at a static field. That field can already hold 3 from earlier work in the same run, so the check can pass even if the key were ignored. The test also leaves its value behind for later tests. The check should prove the key was read, and the field should return to its prior value afterwards.

The last test builds a CPVWrapper for each of the categories "gd", "pr" and "vf" from one Properties object that contains VFSVR.Version=3. It then asserts that VFSVRCertStatusManagerParameters.version equals 3. The test's own comment notes that version is a static field. A static field does not start fresh for each test. It keeps whatever the last VFSVR parameters object, or any other code in the same JVM, stored there. So the assertion only shows that the field is 3 at that moment. It does not show that these Properties made it 3. If something earlier in the run left the field at 3, a wrapper that skipped VFSVR.Version entirely would still pass. The test also ends with the field still at 3. Any later test that builds VFSVR parameters without a Version key, or that depends on the default, then runs against a value this test chose.

I want a fix that stays inside this test and does not depend on how the parameters class defaults the field. Just before the wrappers are built, I set the field to 0. That value differs from the expected 3, so the only way the field can read 3 afterwards is that the vf wrapper read VFSVR.Version from the Properties. The field has to be cleared after the standalone VFSVR manager earlier in the test, because building that manager from vfsvr.properties probably writes the field too. For the same reason, I capture the prior value at the very start of the test method, before anything in the test touches the field. The comparison with 3 already implies the field is numeric, so I hold the saved value in an int.

I restore the field in a finally block that surrounds the category loop and the version assertion. Then a failed validate, an unexpected exception or a failed assertion still puts the field back, and the field cannot leak into other tests when this one fails. Restoring it only at the end of the method would skip the reset in exactly the case where later tests are most likely to be confused. The loop body does not change. The lambda passed to assertThrows still captures an effectively final wrapper inside the try, so it compiles as it does today.

For example, suppose an earlier test in the run leaves version at 3 and the vf wrapper ignores VFSVR.Version. Under the present lines the assertion sees 3 and passes. Under the new lines it sees the cleared 0 and fails with the message "VFSVR.Version is read like the other VFSVR keys". When the wrapper does read the key, both versions pass. After the test, the field holds what it held before the test began, not 3.

The trust-anchor and CertRevokedException checks for each category stay as they are, only indented one level deeper inside the try. I keep the comment about the static field as it is and add comments that describe the saving, the clearing and the restore, so they match the new code.

@@ -132,6 +132,9 @@
 
 	@Test
 	void eachManagerByNameAndThroughACPVWrapperCategory() throws Exception {
+		// version is a static field shared by every test in the run, so the value it holds before
+		// this test is kept here and put back once the wrapper checks are done.
+		int versionBefore = VFSVRCertStatusManagerParameters.version;
 		// OCSPGDServer gets null for its users file, because these checks need only status and no
 		// user data.
 		try (OCSPGDServer gd = new OCSPGDServer(0, crlFile, null); OPPRAServer pr = new OPPRAServer(0, crlFile);
@@ -163,16 +166,23 @@
 			props.setProperty("VFSVR.IP", "127.0.0.1");
 			props.setProperty("VFSVR.Port", "" + vf.getPort());
 			props.setProperty("VFSVR.Version", "3");
-			// For each category, a good certificate must validate to the CA fixture as trust
-			// anchor, and a revoked one must throw CertRevokedException.
-			for (String category : new String[] { "gd", "pr", "vf" }) {
-				CPVWrapper wrapper = new CPVWrapper(props, category);
-				assertEquals(ca, wrapper.validate(good).getTrustAnchorCert(), category);
-				assertThrows(CertRevokedException.class, () -> wrapper.validate(revoked), category);
+			// version is cleared first, so only the VFSVR.Version key in these Properties can
+			// make the check after the loop pass, not a value left by earlier work in the run.
+			VFSVRCertStatusManagerParameters.version = 0;
+			try {
+				// For each category, a good certificate must validate to the CA fixture as trust
+				// anchor, and a revoked one must throw CertRevokedException.
+				for (String category : new String[] { "gd", "pr", "vf" }) {
+					CPVWrapper wrapper = new CPVWrapper(props, category);
+					assertEquals(ca, wrapper.validate(good).getTrustAnchorCert(), category);
+					assertThrows(CertRevokedException.class, () -> wrapper.validate(revoked), category);
+				}
+				// version is a static field, so it still holds the value read from these
+				// Properties after the wrappers are built.
+				assertEquals(3, VFSVRCertStatusManagerParameters.version, "VFSVR.Version is read like the other VFSVR keys");
+			} finally {
+				VFSVRCertStatusManagerParameters.version = versionBefore;
 			}
-			// version is a static field, so it still holds the value read from these Properties
-			// after the wrappers are built.
-			assertEquals(3, VFSVRCertStatusManagerParameters.version, "VFSVR.Version is read like the other VFSVR keys");
 		}
 	}
 }
